The test for marked values claims that once kind 10 writes a value and clears its mark, an unchanged value is not written again. Nothing checks that, or that kind 11 leaves an unmarked map alone. Add cases for both, and for re-marking causing a fresh write.

Today markedValuesAreWrittenOnce runs kind 10 once on a MarkedValueWriter holding "ada". It checks that the store has "ada" under "session1" and that the mark is cleared. The comment promises that an unchanged value is not written again, but the test never runs the writer a second time. The map half behaves the same way. It runs the scheduled kind 11 task once, checks the copied map and the cleared mark, and stops. A regression that writes on every run, marked or not, would pass both halves, even though the test name says "once".

To see whether a run writes, I want a visible difference between the store and the writer. For the value, I put "grace" straight into store.values under "session1", which is probably a plain mutable map since the test reads it with get. An unmarked run of kind 10 must leave "grace" there, where a blind rewrite would put back "ada". Then I mark "ada" again with set("ada", true) and run once more. The store must read "ada", which shows the mark, not the value, decides the write. Comparing values alone could not tell these two cases apart, because the value never changes.

For the map, the live map already holds "light" after the first run, while the store holds the "dark" copy. Running kind 11 again through the run helper, with the mark cleared, must keep store.internalKeys at {theme=dark}. A rewrite would show {theme=light}. scheduledTask is already null at that point. The helper builds its own a_2, so the second run does not depend on that field. Whether kind 11 copes with a null scheduledTask still has to be checked, but the cleared field is exactly the state a later stray run would meet.

The new checks go after the existing assertions, so none of those is loosened. I leave the comment near the first run as it is and add comments ahead of the new checks to describe what each expects.

@@ -181,6 +181,17 @@
         run(user, 10);
         assertEquals("ada", store.values.get("session1"));
         assertFalse(user.markedValue.isMarked());
+        // With the mark cleared, another run must leave the store alone, so a value put there
+        // directly is expected to survive it.
+        store.values.put("session1", "grace");
+        run(user, 10);
+        assertEquals("grace", store.values.get("session1"));
+        // Marking the same value again is expected to write it again, since the mark and not a
+        // change of value decides the write.
+        user.markedValue.set("ada", true);
+        run(user, 10);
+        assertEquals("ada", store.values.get("session1"));
+        assertFalse(user.markedValue.isMarked());
 
         // internal is true, so the map is expected in the store's internalKeys, under the owner's
         // key session1.
@@ -196,6 +207,10 @@
         assertEquals(Map.of("theme", "dark"), store.internalKeys.get("session1"));
         assertNull(keys.scheduledTask.get());
         assertFalse(keys.markedMap.isMarked());
+        // Another run of kind 11 with the mark cleared must not write the live map, so its later
+        // theme is expected to stay out of the store.
+        run(keys, 11);
+        assertEquals(Map.of("theme", "dark"), store.internalKeys.get("session1"));
     }
 
     @Test
